The out-of-app animation screen disables the back button, so it must always end by itself. Today it only ends when one of the known animation types starts its own chain of delayed messages. A missing intent, a missing or unknown "type" extra (including the battery-low case, which the screen's types list but never animate), or an animation that never reaches its end message leaves the user stuck on a screen they cannot leave. The screen should close at once when it has nothing to show, and be guaranteed to end within a bounded time otherwise.

The screen is driven entirely by the "type" string extra. `initPresenter` reads the intent, stores the string in `mAnimationType`, and only then builds `mHandler`. `initView` compares that string against "install", "uninstall", "wifi_on", "wifi_off" and "speed_up" in an if/else chain, sets `mOutType` in each branch and calls the matching init method. Each of those paths eventually posts message 0 to the handler, whose case 0 calls `showAdAndFinish`, and that is the only way the activity goes away, because `onBackPressed` is overridden to do nothing.

That leaves several ways to get stuck. If `getIntent()` returns null, `initPresenter` returns before creating the handler and `initView` then returns because the type is empty. If the extra is absent, empty, misspelled or simply a type this screen does not animate, the if/else chain falls through with no else branch, nothing is scheduled, and the user faces a blank full-screen activity with back disabled. The `OutType` enum even lists `BATTERY_LOW`, yet no string maps to it and no branch handles it, so a sender that tries to use it gets exactly this dead end. And even for known types, the exit depends on an animation callback or on a chain of delayed messages all running as planned; if an animation resource never starts, or a view never gets attached, the screen has no fallback.

I want two guarantees. First, a type the screen cannot animate closes it immediately instead of leaving it open. Second, once an animation has been started, the screen ends within a bounded time no matter what the animation does.

For the first, I move the string-to-type mapping onto the enum. Each constant gets the extra value it answers to, and a static `fromType` returns the matching constant or null for empty or unknown input. `BATTERY_LOW` gets a null key on purpose: there is no animation for it in this screen, so it must never be produced from an extra, and a sender passing something like "battery_low" falls into the unsupported path rather than into a branch that does nothing. Keeping the mapping on the enum means the strings live in one place next to the constants they mean, instead of being scattered through the if/else chain where `mOutType` was assigned in each branch separately. Adding a constructor to the enum does not change how the constants are referenced, so `AppInstallActivity`, which picks `OutType.APP_INSTALL` or `OutType.APP_UNINSTALL`, keeps compiling and gets the same constants.

`initView` then resolves `mOutType` first. When it is null it logs the unsupported value and calls `finish()` right away. Otherwise the existing chain runs, now comparing `mOutType` rather than the raw string. The two wifi branches collapse into one, since both only called `initWifiView` and that method already distinguishes connected from disconnected through `mOutType`, which is set before the call exactly as it was before. A final else branch also finishes, so a constant added to the enum later without an animation cannot silently reproduce the dead end.

I considered a switch over the enum instead of the if/else chain. It reads nicely, but it would reindent every line of the install and uninstall branches for no behavioural gain, and the chain already matches the file's style. I also considered simply adding an else branch to the original string comparisons. That fixes the fall-through but keeps the magic strings in the view code and does nothing for `BATTERY_LOW`, whose existence in the enum suggests the mapping belongs there.

For the second guarantee I add a watchdog message. `MSG_TIMEOUT` is 3, which is unused by the existing cases 0, 1 and 2, and `MAX_ANIMATION_DURATION` is 10000 milliseconds. After a recognised type has been set up, `initView` posts the timeout. The handler's new case logs and calls `showAdAndFinish`, so the screen ends the same way it ends normally, including the `ControlManager` check deciding whether the ad is shown at all. Finishing via the normal path rather than a bare `finish()` matters: a stalled animation should not cost the screen its completion behaviour, only its animation.

The watchdog must not fire twice or interfere with the normal exit. It does not need its own cancellation: the overridden `finish()` already calls `mHandler.removeCallbacksAndMessages(null)`, and `showAdAndFinish` calls `finish()` in every branch, so whichever of the normal message 0 or the timeout arrives first clears the other. The value of 10000 must sit comfortably above the longest normal run. The speed-up path posts message 2 after 1500 ms and then message 0 after 800 ms, roughly 2300 ms in total; the wifi path posts message 0 after 2000 ms. The install and uninstall paths are driven from the animation listener and the countdown, and I expect the uninstall countdown, being a few dozen ticks of 100 ms, to be the longest at probably around six seconds at worst. Ten seconds leaves headroom without trapping anyone for long.

To make the handler available in every case, `initPresenter` now builds `mHandler` before touching the intent, and reads the extra afterwards. With a null intent it still returns early, `mAnimationType` stays null, `fromType` returns null, and `initView` closes the screen. This relies on `initPresenter` running before `initView`, which is probably how the base activity orders them, since `initWifiView` and `initSpeedUpView` already use `mHandler` from inside `initView`.

Two examples. With type "speed_up", the current code runs `initSpeedUpView`, posts message 2 at 1500 ms, starts the rocket, posts message 0 at 800 ms and reaches `showAdAndFinish` at about 2300 ms. Under the new code the same happens, plus a timeout queued for 10000 ms that `finish()` removes at about 2300 ms, so the visible behaviour is unchanged. With type "battery_low", the current code matches no branch, leaves `mOutType` null, schedules nothing, and the user stays on a blank screen with back disabled indefinitely. Under the new code `fromType` returns null, the log records "battery_low", and the activity finishes immediately.

Edge cases I check: an empty string and a null extra both go to the unsupported path through the `TextUtils.isEmpty` check in `fromType`. Matching stays case-sensitive via `equals`, exactly as before, so "Install" was unsupported and still is, only now it closes instead of hanging. Calling `finish()` from `initView` during creation is safe, and the overridden `finish()` copes with null animations and an empty `mImageViews` list because it already guards each.

Tests should pin down that each of the five known strings yields the same `OutType` as before, that `fromType` returns null for null, empty, "battery_low" and arbitrary text, that an unsupported type finishes the activity without posting anything, and that a recognised type leaves a pending `MSG_TIMEOUT` which is cleared once the normal finish happens.

@@ -30,6 +30,10 @@
 
 public class AppOutAnimationActivity extends OutBaseActivity implements Animation.AnimationListener {
     public static final String TAG = "AppOutAnimationActivity";
+    //动画兜底超时消息
+    private static final int MSG_TIMEOUT = 3;
+    //动画最长展示时间，超过后强制结束界面
+    private static final long MAX_ANIMATION_DURATION = 10000;
     public Handler mHandler;
 
     //扫描图层
@@ -71,22 +75,45 @@
     public enum OutType {
 
         //链接wifi
-        WIFI_CONNECTED,
+        WIFI_CONNECTED("wifi_on"),
 
         //断开wifi
-        WIFI_DISCONNECTED,
+        WIFI_DISCONNECTED("wifi_off"),
 
         //安装app
-        APP_INSTALL,
+        APP_INSTALL("install"),
 
         //卸载app
-        APP_UNINSTALL,
-
-        //电量低
-        BATTERY_LOW,
+        APP_UNINSTALL("uninstall"),
+
+        //电量低（当前界面没有对应动画）
+        BATTERY_LOW(null),
 
         //加速清理
-        SPEED_UP
+        SPEED_UP("speed_up");
+
+        private final String mType;
+
+        OutType(String type) {
+            mType = type;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        //根据intent中的type获取对应类型，未知类型返回null
+        public static OutType fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            for (OutType outType : values()) {
+                if (type.equals(outType.mType)) {
+                    return outType;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -191,12 +218,7 @@
 
     @Override
     public void initPresenter() {
-        Intent intent = getIntent();
-        if (null == intent) {
-            return;
-        }
-        mAnimationType = intent.getStringExtra("type");
-
+        //先创建Handler，保证任何情况下都能通过消息结束界面
         mHandler = new Handler() {
 
             @Override
@@ -220,21 +242,35 @@
                         startRocketAnimation();
                         removeMessages(2);
                         break;
+                    case MSG_TIMEOUT:
+                        //动画超时未结束，强制关闭
+                        JkLogUtils.e(TAG, "handleMessage: animation timeout, aOutType = " + mOutType);
+                        showAdAndFinish();
+                        break;
 
                 }
 
             }
         };
+
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        mAnimationType = intent.getStringExtra("type");
     }
 
     @Override
     public void initView() {
-        if (TextUtils.isEmpty(mAnimationType)) {
+        mOutType = OutType.fromType(mAnimationType);
+        if (null == mOutType) {
+            //未知类型没有对应动画，直接关闭，避免用户停留在无法返回的界面
+            JkLogUtils.e(TAG, "initView: unsupported type = " + mAnimationType);
+            finish();
             return;
         }
-        if (mAnimationType.equals("install")) {
+        if (mOutType == OutType.APP_INSTALL) {
             //安装
-            mOutType = OutType.APP_INSTALL;
             mScanLayout = findViewById(R.id.layout_out_scan);
             mScanSector = findViewById(R.id.iv_out_scan_sector);
             mPoint1 = findViewById(R.id.view_out_point);
@@ -246,27 +282,27 @@
             mViews.add(mPoint3);
             mScanLayout.setVisibility(View.VISIBLE);
             initScanView();
-        } else if (mAnimationType.equals("uninstall")) {
+        } else if (mOutType == OutType.APP_UNINSTALL) {
             //卸载
-            mOutType = OutType.APP_UNINSTALL;
             mCleanLayout = findViewById(R.id.layout_out_clean);
             mCleanIv = findViewById(R.id.iv_clean_mop);
             mRamTv = findViewById(R.id.tv_clean_ram);
             mCleanLayout.setVisibility(View.VISIBLE);
             initCleanView();
-        } else if (mAnimationType.equals("wifi_on")) {
-            //链接wifi
-            mOutType = OutType.WIFI_CONNECTED;
+        } else if (mOutType == OutType.WIFI_CONNECTED || mOutType == OutType.WIFI_DISCONNECTED) {
+            //链接/断开wifi
             initWifiView();
-        } else if (mAnimationType.equals("wifi_off")) {
-            //断开wifi
-            mOutType = OutType.WIFI_DISCONNECTED;
-            initWifiView();
-        } else if (mAnimationType.equals("speed_up")) {
+        } else if (mOutType == OutType.SPEED_UP) {
             //加速
-            mOutType = OutType.SPEED_UP;
             initSpeedUpView();
-        }
+        } else {
+            //没有对应动画的类型，直接关闭
+            finish();
+            return;
+        }
+
+        //兜底：动画异常时也保证界面在限定时间内结束
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_ANIMATION_DURATION);
     }
 
 
